During recording playback the stopwatch always plays its tick and ring sounds. A screen that hosts it cannot quieten them, although the ticks compete with the recorded lesson and get hurried when the recording runs faster than normal.

Let the host choose what is heard: every sound, ticks only up to normal speed with the ring kept, the ring alone, or nothing. The choice should be changeable while the stopwatch is on screen, apply from the next sound, and survive recreation of the fragment. Hosts that choose nothing must hear exactly what they hear today.

Today `playTicktockVoice` and `playRingVoice` each do one thing: they hand a raw resource and the current `rate` to `AudioPlayer`. Nothing stands between the call and the sound, so whenever the stopwatch asks for a tick or a ring, it is heard. The host has no property or argument to influence that.

This matters more in playback than it would in a live class. The person watching is listening to a recorded lesson, and the ticks sit on top of that audio. Because both sounds are played at `rate`, a recording at double speed also gets its tick clip at double speed. A quick tick under quick speech is the least useful sound here, while the ring still carries information, since it marks the end of the countdown.

So the two sounds deserve separate treatment, and speed has to be part of the choice. A plain mute switch would force a host to give up the ring in order to lose the ticks. Two independent booleans would separate them, but they could not express ticks that stop only above normal speed, and they would also allow the odd combination of ticks without a ring. One enum with four named cases covers the useful choices and leaves no combination undefined.

I call it `SoundMode` and nest it in the fragment, because it describes this fragment's sounds only. `ALL` is the present behaviour. `NORMAL_SPEED_TICK` keeps the ring and allows ticks while the rate is at most `1f`. `RING_ONLY` drops ticks at every speed, and `SILENT` drops both sounds. The decisions live in `allowsTick(rate)` and `allowsRing()`, so the two play functions only ask a question, and the rules can be tested without a fragment.

The speed test uses the existing `rate` field instead of asking the view model again. That field starts at `1f` and then follows the speed emissions, and it is the same value passed to `AudioPlayer`. Deciding and playing with one value means a tick can never be approved for one speed and played at another. It also means ticks come back by themselves once the speed returns to normal, with no extra state to reset.

Take a recording at rate `2f`. Under the present lines, `playTicktockVoice` calls `play` with the tick resource and `2f`, whatever the host would prefer. With `soundMode` set to `NORMAL_SPEED_TICK`, `allowsTick(2f)` evaluates `2f <= 1f`, which is false, so no tick is played. `allowsRing()` is true in that mode, so the ring still plays at `2f`, exactly as it does now.

Now take the same mode at rate `1f`. The comparison is inclusive, so `1f <= 1f` is true and the tick plays at `1f`, just as under the present lines. A slower rate such as `0.75f` also passes. I want slow playback to keep its ticks, because the complaint is about hurried ticks, and a slowed one is not hurried. With the default `ALL`, both questions answer true at every rate, so a host that never touches the property gets the same `play` calls with the same arguments.

The choice is a public `soundMode` property rather than a fragment argument. An argument would fit a choice made once at creation, but a host may well offer a control that changes it during playback. Having both would need a precedence rule between them. A property covers both moments: the host can assign it straight after constructing the fragment, or at any time later. The no-argument constructor is untouched, so the framework can still recreate the fragment.

The play functions read the property on each call, which is what makes a change apply from the next sound. A clip that is already playing is not cut off. I only rely on the `play` call that this code already makes, and stopping a sound would need something else from `AudioPlayer`. The clips are probably short, so the remainder should hardly be noticed, but it is worth listening to once on a device.

A property alone would be lost when the framework recreates the fragment, for example on a configuration change. The new instance would start at `ALL`, and ticks the user had silenced would return. I therefore write the mode's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. That comes after `onAttach` and before the view exists, so the mode is in place before `onViewCreated` binds its listeners.

The restore has to be careful about what it overwrites. On a first creation `savedInstanceState` is null, and a host may already have assigned `soundMode` on the fresh instance. `fromName` returns null for a missing name, and `onCreate` then leaves the property alone, so the host's assignment survives. If I fell back to `ALL` at that point, an assignment made before the fragment is added would silently disappear.

I store the enum name and not its ordinal, so reordering the cases later cannot turn one saved choice into another. A name that matches no case also gives null and leaves the current mode standing, which avoids the exception that `valueOf` would throw. The bundle key carries a playback stopwatch prefix, because the base class shares the same bundle and may store entries of its own.

Nothing about timing should depend on the mode. The checks sit only around the two `play` calls, so the countdown goes on regardless of what is heard. `StudentPlaybackFragment` implements `inject(fragment: PlaybackStopwatchFragment)`, and that keeps compiling because neither the class name nor its injected member changes. The header comment and the comment on `rate` both need a small extension, as the rate now also decides whether a tick is heard.

Tests should pin the table of modes first: `allowsTick` for all four cases at `0.75f`, `1f` and `2f`, and `allowsRing` being false only for `SILENT`. `1f` is the case that matters most, since it separates an inclusive bound from an exclusive one. A lifecycle test should then set `RING_ONLY`, recreate the fragment and expect `RING_ONLY` again. Another should assign a mode before the fragment is added and check that the first `onCreate` keeps it. An unknown saved name should leave the mode at its default.

@@ -5,6 +5,8 @@
  * state, play speed and seeks from that view model. Each change is passed to the base class's
  * stopwatch as pause, resume, update or destroy. Remaining time comes from the playback position
  * shifted by the view model's start offset, and the tick and ring sounds play at the current rate.
+ * A host can limit those sounds through soundMode, which is read before each sound and kept in the
+ * saved instance state. The countdown itself is the same in every mode.
  */
 package edu.jalbelia.classroom.tools.stopwatch.playback
 
@@ -28,6 +30,53 @@
 class PlaybackStopwatchFragment : BaseStopwatchFragment() {
 
     /**
+     * Which stopwatch sounds are heard during playback. The tick and the ring are decided
+     * separately, because the ring marks the end of the countdown while the ticks only accompany it.
+     */
+    enum class SoundMode {
+        /** Ticks and ring are heard at every speed. */
+        ALL,
+
+        /** Ticks are heard up to normal speed only, the ring at every speed. */
+        NORMAL_SPEED_TICK,
+
+        /** Only the ring is heard, at every speed. */
+        RING_ONLY,
+
+        /** Neither ticks nor ring are heard. */
+        SILENT;
+
+        fun allowsTick(rate: Float): Boolean {
+            return when (this) {
+                ALL -> true
+                // The bound is inclusive, so normal and slowed playback keep their ticks.
+                NORMAL_SPEED_TICK -> rate <= NORMAL_RATE
+                RING_ONLY, SILENT -> false
+            }
+        }
+
+        fun allowsRing(): Boolean {
+            return this != SILENT
+        }
+
+        companion object {
+            private const val NORMAL_RATE = 1f
+
+            /**
+             * Returns null for a missing or unknown name, so the caller can keep its current mode.
+             */
+            fun fromName(name: String?): SoundMode? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        // Prefixed because the base class writes to the same bundle.
+        private const val KEY_SOUND_MODE = "playback_stopwatch_sound_mode"
+    }
+
+    /**
      * The view model is built lazily because viewModelFactory is only injected in onAttach. The
      * first read creates or reuses the fragment-scoped instance.
      */
@@ -39,10 +88,16 @@
     lateinit var viewModelFactory: ViewModelFactory<PlaybackStopwatchViewModel>
     private var progressState = 0
     /**
-     * Normal speed until the first speed emission. It is used both for stopwatch updates and for
-     * sound playback.
+     * Normal speed until the first speed emission. It is used for stopwatch updates, for sound
+     * playback and for deciding whether soundMode lets a tick be heard.
      */
     private var rate = 1f
+
+    /**
+     * The sounds the host wants to hear. It may be set before the fragment is added or at any time
+     * while it is shown. A change applies from the next sound; one already playing is not cut off.
+     */
+    var soundMode = SoundMode.ALL
 
     override fun getViewModel(): BaseStopwatchViewModel {
         return getPlaybackViewModel()
@@ -53,6 +108,15 @@
         // view model.
         FragmentInjector.injectorFor(PlaybackComponent::class.java, this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved mode the property is left alone, because the host may already have set it
+        // on this new instance.
+        SoundMode.fromName(savedInstanceState?.getString(KEY_SOUND_MODE))?.let {
+            soundMode = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,17 +205,28 @@
     }
 
     override fun playTicktockVoice() {
-        AudioPlayer.getInstance().play(R.raw.classroom_stopwatch_tictock, rate)
+        // The mode is checked against the same rate the sound is played at.
+        if (soundMode.allowsTick(rate)) {
+            AudioPlayer.getInstance().play(R.raw.classroom_stopwatch_tictock, rate)
+        }
     }
 
     override fun playRingVoice() {
-        AudioPlayer.getInstance().play(R.raw.classroom_stopwatch_ring, rate)
+        if (soundMode.allowsRing()) {
+            AudioPlayer.getInstance().play(R.raw.classroom_stopwatch_ring, rate)
+        }
     }
 
     private fun getPlaybackViewModel(): PlaybackStopwatchViewModel {
         return playbackViewModelDelegate.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the modes stays harmless.
+        outState.putString(KEY_SOUND_MODE, soundMode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
